Dialog fragments can only choose between hiding the soft keyboard when they first show or leaving the window alone. A dialog built around text entry cannot ask for the keyboard to be shown, or for the window to resize around it. The choice also does not survive recreation: after rotation or process death, a fragment that opted out of hiding comes back hiding the keyboard again. Dialogs should be able to pick any soft-input mode at construction or later. That mode should be kept across recreation just as the dialog's tag is.

Today the base class holds a single boolean, adjustSoftInput, which defaults to true. In onCreateView, when that flag is set, it calls getDialog().getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The three-argument constructor is the only way to turn the flag off. So a subclass has two options: keyboard hidden, or window left with whatever mode it already had. There is no way to ask for SOFT_INPUT_STATE_VISIBLE for a dialog whose first job is typing, and no way to combine a state with an adjust flag such as resize.

The second problem is recreation. The framework recreates fragments through the no-argument constructor. That constructor leaves the field at its initialiser, true. The DialogState gets round this: onSaveInstanceState writes it under "AppDialog" and onCreateDialog reads it back. Nothing does the same for adjustSoftInput. So a fragment built with adjustSoftInput false starts hiding the keyboard after a rotation, which is the behaviour it asked not to have.

Take a fragment built as new SomeDialog("x", false). On first show, onCreateView sees adjustSoftInput false and leaves the window alone. After rotation the fragment is rebuilt with no arguments, the flag is true again, and the window's mode is set to SOFT_INPUT_STATE_HIDDEN. With the new lines, the false choice is recorded as SOFT_INPUT_STATE_UNSPECIFIED. That value is written to the bundle and read back in onCreateDialog. onCreateView then sees UNSPECIFIED and leaves the window alone both times.

I want to replace the boolean with an int that holds the full mode, as taken by Window.setSoftInputMode. SOFT_INPUT_STATE_UNSPECIFIED means "do not touch the window". That value is the natural sentinel: setting it on purpose would only discard whatever mode the window already has, which is what the old false path avoided. The field starts at SOFT_INPUT_STATE_HIDDEN, so the no-argument and one-argument constructors behave exactly as now. The boolean constructor maps true to SOFT_INPUT_STATE_HIDDEN and false to SOFT_INPUT_STATE_UNSPECIFIED, so its callers keep their behaviour. A new (String, int) constructor takes any mode directly. The two overloads differ in their second parameter type, so existing calls that pass a boolean still resolve to the boolean one.

I also considered keeping the boolean and adding a second field for the mode. That would mean two pieces of state that can disagree, such as a mode set while the flag is false, and both would need saving. One int with a sentinel covers both cases. It also keeps onCreateView a single comparison followed by one setSoftInputMode call.

For persistence I follow the pattern the class already uses for its tag. onSaveInstanceState puts the mode into outState under a private key, "AppDialog.softInputMode", next to the existing saveToBundle call. The write comes after onSaveDialogState, as the state write does, so the base class's value is what lands in the bundle. onCreateDialog, inside its existing savedInstanceState null check, reads the key back only when containsKey says it is present. If a bundle somehow lacks it, the constructor's value stands rather than being replaced by getInt's zero default.

Restoring in onCreateDialog rather than onCreateView depends on lifecycle order. In the androidx DialogFragment, onCreateDialog probably runs from onGetLayoutInflater, before onCreateView. So by the time onCreateView applies the mode, the restored value is already in place. onCreateDialog is also final here and already deals with the saved bundle, so the restore belongs there beside the tag logic. The comment there says a saved state replaces the constructor's; I extend it to cover the mode.

Subclasses may also want to change the mode after construction, for example from createDialog once they know whether the dialog opens on a text field. I add a protected setter and a public getter. The setter stores the mode. If the dialog already exists and has a window, it also applies the mode at once, unless the mode is UNSPECIFIED, which by definition leaves the window alone. Called from createDialog, getDialog() probably still returns null because the dialog is being built. In that case only the field changes, and onCreateView applies the value afterwards. Either way the value is what gets saved, so a mode chosen at runtime also survives recreation. Making both methods final keeps the saved value and the applied value from drifting apart in an override.

Modes that combine bits, such as SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, pass through unchanged. The only value compared against is the UNSPECIFIED sentinel, so an adjust-only mode with no state bits is still applied. This matches the old code, which also replaced the window's whole mode rather than merging bits. I keep that behaviour rather than inventing masking rules.

Several comments need updating or they become false. The class header says onSaveInstanceState writes the state back under "AppDialog"; it now also records the soft-input mode, and I say so. The comment in onCreateView says the keyboard is kept hidden unless the three-argument constructor turns that off; it now describes the mode with hidden as the default. The javadoc on the old field talks about a boolean defaulting to true and has to describe the int instead. Nothing in the uses refers to adjustSoftInput directly, so removing that private field breaks no subclass. getDialogState, receiveResult, onSaveDialogState and createDialog are untouched, so FillStyleDialog, StrokeDialog, SpecialEffectDialog and the other subclasses compile and behave as before.

The new key goes into the fragment's instance-state bundle beside "AppDialog". That bundle is transient state owned by the framework, not a stored file format, and the existing "AppDialog" entry keeps its key and contents. A fragment restored from a bundle written before this change finds no mode key, keeps its constructor default of hidden, and so behaves as it always did.

A test should pin down four things. A fragment built with (tag, false) and put through save and restore still leaves the window mode untouched. A fragment built with (tag, SOFT_INPUT_STATE_VISIBLE) applies that mode on first show and again after recreation. The default constructors still apply SOFT_INPUT_STATE_HIDDEN. A mode changed through the setter in createDialog is the one found in the saved bundle afterwards.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that keep a tagged DialogState across recreation and receive results
  * through it. onCreateDialog restores the state from the saved bundle under the "AppDialog" key
  * and registers the fragment with a shared TagDispatcher, onSaveInstanceState writes the state
- * back under the same key, and onDestroy unregisters it. Subclasses build the dialog in
- * createDialog and may save extra data in onSaveDialogState; the lifecycle methods are final so
- * this order holds.
+ * back under the same key, and onDestroy unregisters it. The soft-input mode applied to the
+ * dialog window is saved and restored alongside the state, so a recreated fragment keeps the mode
+ * its constructor or setSoftInputMode chose. Subclasses build the dialog in createDialog and may
+ * save extra data in onSaveDialogState; the lifecycle methods are final so this order holds.
  */
 package com.pelretix.vectordraw;
 
@@ -29,15 +30,26 @@
     public BaseDialogFragment(String tag, boolean adjustSoftInput) {
         super();
         if (tag!=null) dialogState = new DialogState(tag);
-        this.adjustSoftInput=adjustSoftInput;
+        this.softInputMode = adjustSoftInput
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+    /**
+     * Creates the fragment with an explicit soft-input mode for its window, as taken by
+     * Window.setSoftInputMode; SOFT_INPUT_STATE_UNSPECIFIED leaves the window's mode alone.
+     */
+    public BaseDialogFragment(String tag, int softInputMode) {
+        super();
+        if (tag!=null) dialogState = new DialogState(tag);
+        this.softInputMode = softInputMode;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup panel, Bundle savedInstanceState){
-        // Keeps the soft keyboard hidden when the dialog first shows; on unless the three-argument
-        // constructor turns it off.
-        if (adjustSoftInput) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Applies the chosen soft-input mode when the dialog first shows; by default this keeps the
+        // keyboard hidden, and SOFT_INPUT_STATE_UNSPECIFIED leaves the window's own mode in place.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getDialog().getWindow().setSoftInputMode(softInputMode);
         }
         return super.onCreateView(inflator, panel, savedInstanceState);
 
@@ -64,11 +76,15 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A saved state replaces the one given to the constructor, so a recreated fragment keeps
-        // its tag; anything other than a DialogState under that key is ignored.
+        // its tag; anything other than a DialogState under that key is ignored. A saved soft-input
+        // mode likewise replaces the constructor's default before onCreateView applies it.
         if (savedInstanceState != null) {
             final AppTag tag = AppTag.fromBundle("AppDialog", savedInstanceState);
             if (tag instanceof BaseDialogFragment.DialogState) {
                 dialogState = (BaseDialogFragment.DialogState) tag;
+            }
+            if (savedInstanceState.containsKey(SOFT_INPUT_MODE_KEY)) {
+                softInputMode = savedInstanceState.getInt(SOFT_INPUT_MODE_KEY);
             }
         }
         // Registered before the subclass builds the dialog, so getOwnerDialog and deliverResult
@@ -108,6 +124,7 @@
         if (state!=null) {
             state.saveToBundle("AppDialog", outState);
         }
+        outState.putInt(SOFT_INPUT_MODE_KEY, softInputMode);
     }
     public static class DialogState extends AppTag {
 
@@ -144,8 +161,29 @@
     }
 
     /**
-     * Defaults to true, so the no-argument and one-argument constructors keep the keyboard hidden.
+     * Mode given to the dialog window's setSoftInputMode. Defaults to SOFT_INPUT_STATE_HIDDEN, so
+     * the no-argument and one-argument constructors keep the keyboard hidden;
+     * SOFT_INPUT_STATE_UNSPECIFIED means the window's mode is left alone.
      */
-    private boolean adjustSoftInput = true;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+    private static final String SOFT_INPUT_MODE_KEY = "AppDialog.softInputMode";
+
+    public final int getSoftInputMode(){
+        return softInputMode;
+    }
+
+    /**
+     * Changes the soft-input mode. It is saved with the dialog state and, if the dialog window
+     * already exists, applied to it at once; SOFT_INPUT_STATE_UNSPECIFIED leaves the window alone.
+     */
+    protected final void setSoftInputMode(int mode){
+        softInputMode = mode;
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null
+                && mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            dialog.getWindow().setSoftInputMode(mode);
+        }
+    }
 
 }
